The text constructor and FillContent reject numeric values that carry surrounding whitespace. Values such as " 1" or "2\n" for State, sex, utype or status throw NumberFormatException, even though text read from files, forms or fixed-width columns often comes padded. Padded values like these should parse as their number. Missing, empty and malformed values must still fail as they do today.

The text constructor and FillContent turn State, sex, utype and status from strings into ints by passing each argument straight to Integer.parseInt. That call accepts only an optional sign and digits. The constructor's own comment says so: " 1" throws NumberFormatException, so no object comes back. The string paths exist to take values as text, and that text usually comes from places that pad or leave trailing line breaks. A value like "1 " that plainly means 1 now aborts the whole construction. In FillContent it also leaves FriendId and Message already overwritten. The strictness is about whitespace only, not about what counts as a number, and that is the gap.

I want one private static helper, used by both text paths, that trims the text and then parses it. I could trim inline at all eight call sites, but that repeats the same null-aware expression eight times. The two paths would also drift apart the next time someone touches one of them. A shared helper keeps the constructor and FillContent parsing identically, and the existing assignment order stays as it is.

The one real edge case is null. Calling trim on null would throw NullPointerException where callers get NumberFormatException today, and that breaks anyone who catches the latter. So the helper passes null through to Integer.parseInt untrimmed, which keeps the current exception for null. An empty string stays empty. A string of only spaces trims to empty. Both still throw NumberFormatException. trim strips every character up to the space character, so tabs, carriage returns and newlines at either end go too. Inner whitespace is untouched, so "1 2" still fails, and so do signs followed by spaces. The int constructor and the setters take ints and need nothing. The FillContent comment about partial assignment on a bad State stays accurate, because the order of assignments does not change. The constructor comment's example of " 1" throwing becomes false and has to be rewritten to describe the new rule.

Some examples. Today new User2MyFriendRequests(..., State " 1", sex "0", ..., utype "2\n", status "1", ...) throws NumberFormatException on State. Afterwards it yields State 1, sex 0, utype 2 and status 1. FillContent with State "3 " currently replaces FriendId and Message and then throws. Afterwards it assigns State 3 and carries on to the end. With State null, both versions throw NumberFormatException after the same earlier assignments.

A test should check that padded values with spaces, tabs and trailing newlines parse in both the constructor and FillContent. It should also check that null, "", "   " and "1 2" still raise NumberFormatException, and that null does not raise NullPointerException.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * State, sex, utype and status must be decimal integer text. For example, "1" becomes 1, while
-	 * null, "" or " 1" throw NumberFormatException, so no object is returned.
+	 * State, sex, utype and status must be decimal integer text, optionally surrounded by
+	 * whitespace. For example, "1" and " 1 " become 1, while null, "", "   " or "1 2" throw
+	 * NumberFormatException, so no object is returned.
 	 */
 	public User2MyFriendRequests(String UserId, String FriendId,
 			String Message, String State, String date, String sex, String Name,
@@ -41,16 +42,24 @@
 		this.UserId = UserId;
 		this.FriendId = FriendId;
 		this.Message = Message;
-		this.State = Integer.parseInt(State);
-		this.date = date;
-		this.sex = Integer.parseInt(sex);
+		this.State = parseField(State);
+		this.date = date;
+		this.sex = parseField(sex);
 		this.Name = Name;
 		this.Portrait = Portrait;
 		this.PhoneNo = PhoneNo;
 		this.LoginName = LoginName;
-		this.utype = Integer.parseInt(utype);
-		this.status = Integer.parseInt(status);
-		this.RegDt = RegDt;
+		this.utype = parseField(utype);
+		this.status = parseField(status);
+		this.RegDt = RegDt;
+	}
+
+	/**
+	 * Parses numeric field text after stripping leading and trailing whitespace. Null is passed
+	 * on untouched so it still raises NumberFormatException rather than NullPointerException.
+	 */
+	private static int parseField(String text) {
+		return Integer.parseInt(text == null ? null : text.trim());
 	}
 
 	/**
@@ -86,15 +95,15 @@
 			String RegDt) {
 		this.FriendId = FriendId;
 		this.Message = Message;
-		this.State = Integer.parseInt(State);
-		this.date = date;
-		this.sex = Integer.parseInt(sex);
+		this.State = parseField(State);
+		this.date = date;
+		this.sex = parseField(sex);
 		this.Name = Name;
 		this.Portrait = Portrait;
 		this.PhoneNo = PhoneNo;
 		this.LoginName = LoginName;
-		this.utype = Integer.parseInt(utype);
-		this.status = Integer.parseInt(status);
+		this.utype = parseField(utype);
+		this.status = parseField(status);
 		this.RegDt = RegDt;
 	}
 
